When the view model has no preferred store, the edit screen draws nothing: no title, no hint and no way to reach the search, although the host has already passed a search callback. A host should be able to supply its own content for that case, both on the screen and on the content function it uses. That content should appear under the usual title, where the store row would otherwise be. Hosts that supply nothing must keep compiling unchanged and still get a blank area when there is no store.

The gap is in PreferredStoreContent. Its test for store == null leads into a branch whose own comment says that nothing is shown and only the recompose scope is registered. EditPreferredStoreScreen hands over preferredStore straight from its state, so whenever that field is null the user gets an empty area. The showSearch callback travels along with it but has no visible element to hang on, because the only thing that takes it is the StoreInfoRow call, which is never reached in that case.

That blank is awkward because a user without a preferred store is the one who most needs the search. The sign-in screen is one host of this function: it passes a callback for searching stores and the matching flag bits. If it wants to offer a prompt today, it would probably have to learn separately whether a store exists, which duplicates knowledge this screen already has.

I want the host to decide what fills the gap, so I give both functions an optional composable parameter, emptyContent. The alternative is a built-in message here. That needs wording, and a string resource I would have to add elsewhere, and it would change what every current host displays. A slot leaves the text and any button with the host, which already owns the callback it passed as showSearch and can wire it up directly.

The next question is where the content goes. One choice is to invoke it inside the early branch and show nothing else. I prefer to go on to the normal layout and swap only the row: the title is drawn by R3_2.b just before StoreInfoRow, so putting the choice at that point keeps the title in both cases. The header comment describes a column with spacing 8, and the supplied content then sits in it just as the row does. The title's wording should still be checked for how it reads without a store.

The early branch therefore narrows to the case where the store is null and no content is supplied. That is exactly what existing callers get without a store, so their result is still nothing but a registered scope. Once past that test, a null store implies that currentEmptyContent is not null, which means the else arm next to StoreInfoRow can invoke it without another check.

Compatibility decides the shape of the signatures. Both functions are public, and the host call has three arguments. I keep the three-argument screen and the six-argument content function as thin delegates, and put the new parameter on longer versions that take a defaults mask, as PreferredStoreContent already does for modifier. The screen delegate passes 2, the value for its second parameter. The content delegate passes defaults | 8, the value for the fourth, so a modifier default that the caller asked for survives.

The delegates open no group of their own. The composer.n calls with 1091174005 and -1519161748 stay in the long versions, so a host using the short form still enters one group with the same key. The null check on showSearch also stays there and runs first, with the same parameter name.

The skip test needs the most care. Today only showSearch counts: dirty gets 4 or 2, and the body is skipped when (dirty & 11) is 2 and q() returns true. If I left that alone, a host that swaps its empty content while keeping the same callback could be skipped and keep stale content. So emptyContent gets the next three bits, mask 112, with 32 when composerImpl.j reports true and 16 otherwise, and the test becomes (dirty & 91) against 18.

Take a host using the short form with changed 0 and j(showSearch) false. Under the present lines dirty is 2, and 2 & 11 is 2, so the body may be skipped. Under the new lines the unsupplied parameter adds the fixed 48, dirty is 50, and 50 & 91 is 18, so it may still be skipped. If j returns true, dirty is 4 today and 4 & 11 is 0; with the new lines it is 52, and 52 & 91 is 16. The body runs both times.

Now take a host that does supply content, again with changed 0 and an unchanged callback. If j(emptyContent) is true, dirty is 2 | 32, which is 34, and 34 & 91 is 2, so the body runs and the new content is picked up. If it is false, dirty is 18, the masked value is 18, and the body can be skipped. Those are the two answers I want from the wider mask.

The flags passed down have to follow. The present call sends 64 | (dirty << 6 & 896), which is 320 for dirty 4. The new call also carries dirty << 6 & 7168, so dirty 52 yields 3392. StoreInfoRow takes changed & 896 | 56, and that is 312 for 320 and for 3392 alike, so the row receives the same flags as before. The empty content gets changed >> 9 & 14, which moves its bits back to the lowest position. The comments that quote 320 need to be corrected with this.

Since the two arms now emit different things at one position, and the store can appear or vanish between passes, I wrap each arm in its own group. The screen already does this around its view model lookup, with composerImpl.e and a key at the start and composerImpl.W(false) at the end, so I use the same pair with two distinct keys. For a host with a store this only adds a group around the row; the arguments of the row call do not change.

The recompose lambdas are easy to overlook. All three call back into the function they belong to with the captured arguments. If they kept using the short forms, the first recomposition would quietly lose the host's content and the area would go blank. They must therefore call the long versions with emptyContent and the captured defaults. The header comment also has to say that the delegates register nothing themselves.

A test should pin down four cases: a store without empty content shows title and row; a store with empty content shows the same and never invokes the content; no store without content shows nothing; no store with content shows the title and the content. Two transitions deserve a check as well: a store arriving after the empty content has been shown, and a host replacing its content while showSearch stays the same. A recomposition triggered from inside the scope should also leave the supplied content in place.

@@ -2,9 +2,11 @@
  * Shows the preferred-store editing screen: EditPreferredStoreScreen obtains an
  * EditPreferredStoreViewModel from the current ViewModelStoreOwner, reads preferredStore from its
  * state and passes it with the showSearch callback to PreferredStoreContent. That function lays
- * out a column with spacing 8 holding a title text and a StoreInfoRow, or draws nothing when the
- * store is null. Each function registers a lambda on its scope that calls it again with the same
- * arguments and with bit 1 of the flags set.
+ * out a column with spacing 8 holding a title text and a StoreInfoRow. When the store is null the
+ * caller's emptyContent takes the place of the row, or nothing at all is drawn if there is none.
+ * The overloads without emptyContent delegate to the ones that take it, and each of those
+ * registers a lambda on its scope that calls it again with the same arguments and with bit 1 of
+ * the flags set.
  */
 package shop.preferredstore;
 
@@ -57,14 +59,36 @@
 import v0.v_2;
 
 public final class EditPreferredStoreScreenKt {
-    public static final void EditPreferredStoreScreen(final Function0<Unit> showSearch, j_2 composer, final int changed) {
+    public static final void EditPreferredStoreScreen(Function0<Unit> showSearch, j_2 composer, int changed) {
+        // Defaults 2 marks emptyContent as not supplied, so a missing store still draws nothing.
+        EditPreferredStoreScreen(showSearch, null, composer, changed, 2);
+    }
+
+    /**
+     * Variant that lets the caller decide what to show while there is no preferred store.
+     *
+     * @param showSearch   callback handed to the store row
+     * @param emptyContent composable placed under the title when the store is null, or null to
+     *                     draw nothing in that case
+     * @param changed      change bits: mask 14 for showSearch, mask 112 for emptyContent
+     * @param defaults     value 2 set means emptyContent was not supplied and counts as null
+     */
+    public static final void EditPreferredStoreScreen(final Function0<Unit> showSearch, final Function2<? super j_2, ? super Integer, Unit> emptyContent, j_2 composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(showSearch, "showSearch");
         k_2 composerImpl = composer.n(1091174005);
         // If the bits under mask 14 are clear, composerImpl.j(showSearch) sets 4 when true or 2
-        // otherwise; the body is skipped only when (dirty & 11) is 2 and composerImpl.q() returns
-        // true.
+        // otherwise.
         int dirty = (changed & 14) == 0 ? (composerImpl.j(showSearch) ? 4 : 2) | changed : changed;
-        if ((dirty & 11) != 2 || !composerImpl.q()) {
+        // emptyContent uses mask 112 in the same way, with 32 or 16; when it is not supplied the
+        // fixed value 48 is set and composerImpl.j is not asked.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composerImpl.j(emptyContent) ? 32 : 16;
+        }
+        // The body is skipped only when (dirty & 91) is 18, i.e. neither argument is marked as
+        // changed, and composerImpl.q() returns true.
+        if ((dirty & 91) != 18 || !composerImpl.q()) {
             G_2.b composerMarker = G_2.a_5;
             composerImpl.e(1729797275);
             ViewModelStoreOwner owner = L1.a_2.a(composerImpl);
@@ -79,9 +103,10 @@
             ViewModel viewModel = L1.b_2.a(EditPreferredStoreViewModel.class, owner, defaultViewModelCreationExtras, composerImpl);
             composerImpl.W(false);
             // The modifier is null with defaults 1, so PreferredStoreContent uses
-            // Modifier.Companion; the flags shift showSearch's bits by 6 into mask 896, e.g. dirty
-            // 4 gives 256, plus 64 makes 320.
-            PreferredStoreContent(null, ((EditPreferredStoreState) g_2.d(((EditPreferredStoreViewModel) viewModel).state, composerImpl).getValue()).preferredStore, showSearch, composerImpl, 64 | (dirty << 6 & 896), 1);
+            // Modifier.Companion; the flags shift the bits of showSearch and emptyContent by 6 into
+            // masks 896 and 7168, e.g. dirty 52 gives 256 and 3072, plus 64 makes 3392.
+            Function2<? super j_2, ? super Integer, Unit> currentEmptyContent = (defaults & 2) != 0 ? null : emptyContent;
+            PreferredStoreContent(null, ((EditPreferredStoreState) g_2.d(((EditPreferredStoreViewModel) viewModel).state, composerImpl).getValue()).preferredStore, showSearch, currentEmptyContent, composerImpl, 64 | (dirty << 6 & 896) | (dirty << 6 & 7168), 1);
         } else {
             composerImpl.u();
         }
@@ -97,7 +122,7 @@
                     j_2 composer2 = (j_2) obj;
                     ((Number) obj2).intValue();
                     int flags = d_2.z(changed | 1);
-                    EditPreferredStoreScreenKt.EditPreferredStoreScreen(showSearch, composer2, flags);
+                    EditPreferredStoreScreenKt.EditPreferredStoreScreen(showSearch, emptyContent, composer2, flags, defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -105,14 +130,32 @@
         }
     }
 
-    public static final void PreferredStoreContent(final Modifier modifier, final Store store, final Function0<Unit> showSearch, j_2 composer, final int changed, final int defaults) {
+    public static final void PreferredStoreContent(Modifier modifier, Store store, Function0<Unit> showSearch, j_2 composer, int changed, int defaults) {
+        // Adding 8 to defaults marks emptyContent as not supplied; the modifier keeps its own bit.
+        PreferredStoreContent(modifier, store, showSearch, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Variant that shows emptyContent under the title in place of the store row when there is no
+     * store.
+     *
+     * @param store        store to show, or null if none is set
+     * @param showSearch   callback handed to the store row
+     * @param emptyContent composable used when store is null, or null to draw nothing in that case
+     * @param changed      change bits: mask 896 for showSearch, mask 7168 for emptyContent
+     * @param defaults     value 1 set means modifier, value 8 set means emptyContent was not
+     *                     supplied
+     */
+    public static final void PreferredStoreContent(final Modifier modifier, final Store store, final Function0<Unit> showSearch, final Function2<? super j_2, ? super Integer, Unit> emptyContent, j_2 composer, final int changed, final int defaults) {
         k_2 composerImpl = composer.n(-1519161748);
         // When bit 1 of defaults is set the modifier argument is ignored for Modifier.Companion,
         // which is the case for the call from EditPreferredStoreScreen.
         Modifier currentModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
         G_2.b composerMarker = G_2.a_5;
-        if (store == null) {
-            // Nothing is shown without a store; only the recompose scope is registered
+        Function2<? super j_2, ? super Integer, Unit> currentEmptyContent = (defaults & 8) != 0 ? null : emptyContent;
+        if (store == null && currentEmptyContent == null) {
+            // Nothing is shown with neither a store nor emptyContent; only the recompose scope is
+            // registered
             M0_2 scope = composerImpl.Z();
             if (scope != null) {
                 final Modifier modifier2 = currentModifier;
@@ -126,7 +169,7 @@
                         j_2 composer2 = (j_2) obj;
                         ((Number) obj2).intValue();
                         int flags = d_2.z(changed | 1);
-                        EditPreferredStoreScreenKt.PreferredStoreContent(modifier2, store, showSearch, composer2, flags, defaults);
+                        EditPreferredStoreScreenKt.PreferredStoreContent(modifier2, store, showSearch, emptyContent, composer2, flags, defaults);
                         return Unit.INSTANCE;
                     }
                 }
@@ -175,9 +218,21 @@
         Modifier textModifier = f_2.f(h_2.r(h_2.e(Modifier.Companion, 1.0f), null, 3), 16);
         Colors.INSTANCE.getClass();
         R3_2.b(title, modifiers.Modifier.of(textModifier), Colors.secondary, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 130960);
-        // StoreInfoRow receives the caller's flag bits under mask 896 plus 56; with changed 320
-        // from EditPreferredStoreScreen this gives 256 plus 56, i.e. 312.
-        StoreInfoRowKt.StoreInfoRow(changed & 896 | 56, 8, composerImpl, null, store, showSearch, true);
+        // Each branch sits in a group with its own key, because the store can appear or vanish
+        // between two passes.
+        if (store != null) {
+            composerImpl.e(1364902217);
+            // StoreInfoRow receives the caller's flag bits under mask 896 plus 56; with changed
+            // 3392 from EditPreferredStoreScreen this gives 256 plus 56, i.e. 312.
+            StoreInfoRowKt.StoreInfoRow(changed & 896 | 56, 8, composerImpl, null, store, showSearch, true);
+            composerImpl.W(false);
+        } else {
+            composerImpl.e(1364902531);
+            // The early return above leaves only a non-null emptyContent here; its bits move from
+            // mask 7168 down to mask 14.
+            currentEmptyContent.invoke(composerImpl, Integer.valueOf(changed >> 9 & 14));
+            composerImpl.W(false);
+        }
         // This call comes after every group opened above and returns the scope that
         // ContentRecompose is attached to; a null result leaves no re-invocation registered.
         M0_2 endScope = e0_2.e(composerImpl, false, true, false, false);
@@ -193,7 +248,7 @@
                     j_2 composer2 = (j_2) obj;
                     ((Number) obj2).intValue();
                     int flags = d_2.z(changed | 1);
-                    EditPreferredStoreScreenKt.PreferredStoreContent(modifier3, store, showSearch, composer2, flags, defaults);
+                    EditPreferredStoreScreenKt.PreferredStoreContent(modifier3, store, showSearch, emptyContent, composer2, flags, defaults);
                     return Unit.INSTANCE;
                 }
             }
